Batch control can only say which domains may have their cache refreshed. To hold back one troublesome domain, an operator has to list every other domain, and a domain added afterwards is then silently left out until someone extends the list.

It should be possible to name the domains to hold back, with the rest refreshing as usual. A held-back domain stays out even if the scope names it. This must be settable together with the other batch settings or on its own, and applies only while batch control is enabled. Existing calls keep working and leave the held-back domains as they are.

The batch control has one way of choosing domains, the scope in `domainBatchList`. An empty scope means no restriction, and a non-empty one is a list of what may refresh. That suits a gradual rollout, where a few domains go first. It does not suit the opposite need, where everything is fine except one domain whose refresh should wait.

With a list of what is allowed, the only way to say "all but d2" is to write out all the others. That list is correct only at the moment it is written. With domains d1, d2 and d3, the operator sets the scope to [d1, d3]. When d4 appears it is refused, because it is not in the scope, and nothing signals that. The other tool at hand, the pause flag, is a single flag for the whole control and carries no domain, so it is too coarse.

So I want a second list that holds domains back, kept next to the scope and read in the same decision. I considered giving the scope a mode switch that turns it from an allowing list into a refusing one. That would change what an empty scope means depending on the mode, and the two needs could not be combined. A marker inside the scope entries, such as a prefix for negation, would overload plain domain ids. A separate list leaves the meaning of the scope alone.

The decision belongs in `cacheRefreshAllowedByBatchControl`, because the logical inventory sync service already asks it about each domain by id before refreshing. That service picks up exclusions without any change of its own. The order inside the method matters. The check for disabled control stays first and still answers true, so exclusions have no effect while control is off, which is how the scope already behaves. The exclusion check comes next, ahead of the shortcut for an empty scope. If it came after that shortcut, an empty scope would let an excluded domain through, and that is exactly the case I care about most.

Take control enabled, an empty scope and the wish to hold back d2. Today the empty scope returns true at once, so both d1 and d2 are allowed and there is nowhere to express the wish. With d2 excluded, d1 is not in the exclusion list, reaches the empty scope and gets true, while d2 gets false before the scope is looked at. A later d4 gets true as well, with nobody touching the settings.

The second case is a conflict, with scope [d1, d2] and d2 excluded. Something has to win, and I let the exclusion win: d1 is allowed and d2 is refused. Holding back is the more cautious answer, and it lets an operator stop one domain in the middle of a batch without rewriting the batch. With scope [d1] and nothing excluded, the answers are what the existing comment already describes: d1 is allowed and d2 is not.

There are two ways to supply the list. `setExcludedDomains` replaces it by itself, in the way `setDomainScope` replaces the scope. An overload of `setBatchControl` takes it along with the other settings, since that method is meant for setting things in one go. The four-argument form keeps its signature and does not touch exclusions, so a call made today compiles and gets the same answers as long as nobody has excluded anything. The consequence is that a domain excluded earlier stays excluded when someone sends a new scope through the old form. I accept that, because silently releasing a held-back domain is worse, but it has to be written in the method's documentation.

In the overload the exclusions are stored before the call that turns control on. If they were stored afterwards, a refresh asking in between could find control enabled with an empty exclusion list and let d2 through. When the request is to disable control, the list is left alone, so it takes effect again once control is enabled. The settings as a group are still not swapped in one step: if control is already on, a reader may briefly see the new exclusions with the old scope. Closing that would mean bundling all the settings into one object, which is more than this need justifies.

The sync probably runs on a different thread from the one that changes the settings. The exclusion list is replaced as a whole and never altered in place, so a volatile field is enough for a reader to see either the old list or the new one complete. It also matters for `setExcludedDomains` called alone, which writes no atomic flag after the list. I leave the scope field's declaration as it is.

Null and empty input should mean the same as they do for the scope: no entries. `setDomainScope` already turns null into a new empty list and copies anything else, and I need precisely that again, so the copying moves into a small private helper used by both setters. The scope still ends up as a fresh list, and the method still returns true. Because the exclusion field starts as an empty list and only ever receives the helper's result, the lookup needs no null check. I don't add the new methods to the `CacheBatchControl` interface; the sync service holds the implementation type, so they are within reach there, and other implementers are not forced to follow.

Tests should pin down an empty scope with d2 excluded, the conflict where d2 is in both lists, and disabled control with d2 excluded, which must still allow it. They should also show that the four-argument call keeps earlier exclusions, that passing null to `setExcludedDomains` clears them, and that altering the caller's list afterwards changes nothing. One more case is worth having: disabling through the overload with a different exclusion list, then enabling again, must bring back the earlier exclusions.

@@ -1,8 +1,10 @@
 /*
  * Decides which domains may have their cache refreshed and holds a pause flag; both take effect
- * only while batch control is enabled. setBatchControl sets everything at once, and the scope and
- * flags can then be changed one at a time. The two flags are atomic. The scope list is replaced as
- * a whole rather than changed in place.
+ * only while batch control is enabled. A domain may be refreshed when the scope lets it through
+ * and it is not excluded. The five-argument setBatchControl sets everything at once, while the
+ * four-argument one leaves the exclusions alone. The scope, exclusions and flags can then be
+ * changed one at a time. The two flags are atomic. The scope and exclusion lists are each replaced
+ * as a whole rather than changed in place.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
@@ -22,16 +24,24 @@
      */
     private List<String> domainBatchList;
 
+    /**
+     * Domains held back even when the scope lets them through.
+     * An empty list means that nothing is held back.
+     */
+    private volatile List<String> excludedDomainList;
+
     private AtomicBoolean batchControlEnabled = new AtomicBoolean(false);
     private AtomicBoolean  paused = new AtomicBoolean(false);
 
     public CacheBatchControlImpl() {
         domainBatchList = new ArrayList<>();
+        excludedDomainList = new ArrayList<>();
     }
 
     /**
      * Initial setting of the batch control.
      * The scope can be changed later via setDomainScope().
+     * Exclusions already in place are kept; they can be changed via setExcludedDomains().
      */
     @Override
     public void setBatchControl(boolean isBatchControl, List<String> domainBatchList,  boolean isPauseRequested, boolean isResumeRequested) {
@@ -49,17 +59,43 @@
         }
     }
 
+    /**
+     * Setting of the batch control that also replaces the domains held back from the refresh.
+     */
+    public void setBatchControl(boolean isBatchControl, List<String> domainBatchList, List<String> excludedDomains,
+                                boolean isPauseRequested, boolean isResumeRequested) {
+        // The exclusions are stored before control is enabled, so that no excluded domain slips
+        // through in between. When isBatchControl is false, the previous exclusions stay.
+        if (isBatchControl) {
+            setExcludedDomains(excludedDomains);
+        }
+        setBatchControl(isBatchControl, domainBatchList, isPauseRequested, isResumeRequested);
+    }
+
     @Override
     public boolean setDomainScope(List<String> domainScope) {
-        // A null or empty scope becomes a new empty list, which lets every domain through. A
-        // non-empty scope is copied, so later changes to the caller's list have no effect. The
-        // method always returns true.
-        if (CollectionUtils.size(domainScope) == 0) {
-            this.domainBatchList = new ArrayList<>();
-        } else {
-            this.domainBatchList = domainScope.stream().collect(Collectors.toList());
+        // A null or empty scope lets every domain through that is not excluded. The method always
+        // returns true.
+        this.domainBatchList = copyOrEmpty(domainScope);
+        return true;
+    }
+
+    /**
+     * Replaces the domains held back from the refresh, whatever the scope says about them.
+     * A null or empty list holds nothing back.
+     */
+    public void setExcludedDomains(List<String> excludedDomains) {
+        this.excludedDomainList = copyOrEmpty(excludedDomains);
+    }
+
+    /**
+     * Always returns a new list, so later changes to the caller's list have no effect.
+     */
+    private static List<String> copyOrEmpty(List<String> domains) {
+        if (CollectionUtils.size(domains) == 0) {
+            return new ArrayList<>();
         }
-        return true;
+        return domains.stream().collect(Collectors.toList());
     }
 
 
@@ -67,8 +103,12 @@
         if (! batchControlEnabled.get()) {
             return true;
         }
-        // Example with control enabled and scope [d1]: d1 is allowed and d2 is not. With an empty
-        // scope, both are allowed.
+        // Checked before the scope, so an exclusion wins when a domain is in both lists.
+        if (excludedDomainList.contains(domainId)) {
+            return false;
+        }
+        // Example with control enabled, nothing excluded and scope [d1]: d1 is allowed and d2 is
+        // not. With an empty scope, both are allowed. If d2 is then excluded, only d1 is allowed.
         if (CollectionUtils.size(domainBatchList) == 0) {
             return true;
         }
